The security screen can lose track of the active mode. When the gateway announces a switch made elsewhere, the screen follows it but the saved zones do not, so a later opening can start from the old mode. An announced or confirmed zone id that matches no loaded zone turns every zone off, and a failed request can do the same. A tapped button can also stay selected although nothing was switched. The last known mode should survive all of these cases, the buttons should return to it, and every recognised switch should be saved, because users rely on this display.

The screen has two paths that make a zone active. The zone_switch push goes through refreshView, and the answer to the user's own request goes through onGWSwitchoverZoneSuccess. Both loop over zoneInfos, set the match to "on" and everything else to "off", and move zoneInfoId, currentName and the adapter along. They are near copies with one difference: only the success callback calls zoneInfoDao.update. The comment in the push handler says as much.

That difference is the first fault. A push means the gateway already has a new active zone, so it is just as authoritative as the answer to our own request. As long as the screen lives, the display is right. The stored rows still name the old zone, though, and the comment in the success callback says the next load starts from what was written there. GatewayActivity starts this screen afresh, so a stale row matters to the user. How soon it shows depends on whether the DAO session hands back the objects already changed in memory, which I still have to check. After a process restart the stored value is probably all that is left.

Take three zones: id 1 named 在家 and "on", id 2 named 外出 and "off", id 3 named 睡眠 and "off". A push with id 2 today leaves zone 1 "off" and zone 2 "on" in memory, but no row is written, so the table still has zone 1 "on". With the new lines the same push ends in the same memory state, and each of the three rows is updated, so the table agrees that 外出 is active.

The second fault is in how the loop treats an id it does not know. Each zone is judged on its own, so a zone that does not match goes "off" even when no other zone turns "on". With the same three zones, a push with id 9 sets all of them "off" while zoneInfoId, currentName and the adapter keep pointing at zone 1. The success callback is worse, because it would write that all-off state to the table. In the new version id 9 changes no state and writes nothing; 在家 stays active both in memory and on disk.

So I want the lookup to come before any change. refreshView first finds the zone with the given id, and only if it exists does it set zoneInfoId and currentName, rewrite the states and save them. When the id is unknown it just calls initView and returns. I keep the last known mode there because an unknown id tells us nothing about which of our loaded zones is active, and declaring all of them inactive is a claim we cannot support.

The redraw on an unknown id is deliberate. The tapped RadioButton checks itself at once, before the gateway has answered. If a success arrives with an id we do not hold, returning silently would leave the tapped button selected while currentName still names the old mode. Calling initView puts the buttons back. For a push that arrives with no tap pending, the redraw should have no visible effect.

The error callback has a related problem. It calls refreshView(zoneInfoId) merely to redraw, so a failed request runs through code that rewrites zone states. Its own comment admits that when zoneInfoId matches no zone, every zone goes "off" and the tapped button stays checked. A failure changes nothing on the gateway, so the handler only needs initView, which draws from the unchanged currentName. This also matters because refreshView now saves: leaving the call in place would turn each failed request made while zoneInfoId matches a zone into a round of pointless database writes. The adapter needs no refresh here, since neither its zone nor its data has moved.

The last gap is in requestData. It compares the button's label with the zone names, and if none is equal it sends nothing. No callback ever follows, so nobody corrects the button that has just checked itself. If the gateway has no zone called 睡眠, tapping that button today leaves it selected until something else redraws the buttons, while currentName is still 在家. I let the loop return once a request has been sent and call initView when it runs out without a match. No loading indicator appears in that case, as today.

I considered the smaller fix of adding zoneInfoDao.update to the loop in refreshView and nothing more. That would save pushes, but it would also store the all-off state for an unknown id and make the error path write too, so it would spread the second fault further. Saving only inside the push handler would leave two copies of the rule to keep in step. Letting the success callback close the loading indicator and then call refreshView gives one rule for both sources.

The gateway probably also sends a zone_switch push for a switch this screen requested itself. Then the same states are saved twice, which is harmless because the second pass writes the same values. I do not skip unchanged rows: the success callback already writes every zone today, and the list of modes is probably short. The writes happen on whatever thread delivers the push. That handler already touches the views and the adapter, so it is probably the main thread, the same place the success callback must already be writing from.

Several comments have to follow. The header says only a success saves the states, the push handler says its changes stay in memory, and the click handler says the buttons are realigned only after the gateway reports. Each of those would be false afterwards, as would the description above refreshView and the remark in the error callback.

A test should pin down a push with id 2, expecting zone 2 "on" and the others "off" in the stored rows as well as in memory. It should send id 9 through both the push and the success callback and expect zone 1 to stay "on" with no row changed. It should fail a request and expect the previous button to be checked with all states untouched, including when zoneInfoId matches no zone. Finally it should tap a mode with no matching zone and expect no request and the previous button selected.

@@ -3,9 +3,10 @@
  * status, all loaded from the local greenDAO tables. initData reads the zones, takes the first one
  * whose state is "on" as current, fills the adapter and then registers three gateway listeners,
  * for sensor edits, device status reports and zone switches. Tapping a button sends a switch
- * request through GWSwitchoverZoneModel. On success the zone states are rewritten and saved; on
- * error the view is redrawn from the last known zone. zoneInfoId, currentName and zoneInfos are
- * shared state that each path updates before it calls initView and refreshes the adapter.
+ * request through GWSwitchoverZoneModel. On success, and on a zone switch pushed by the gateway,
+ * the zone states are rewritten and saved; on error, or when the zone is unknown, the buttons are
+ * redrawn from the last known zone. zoneInfoId, currentName and zoneInfos are shared state that
+ * refreshView updates before it calls initView and refreshes the adapter.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.anfang;
 
@@ -242,8 +243,8 @@
             public void onResponse(JSONObject result) {
                 LogUtil.i(result);
                 try {
-                    // A zone_switch push names the newly active zone. refreshView changes memory
-                    // only, unlike onGWSwitchoverZoneSuccess, which also writes to the database.
+                    // A zone_switch push names the newly active zone. refreshView also saves it,
+                    // so a switch made elsewhere is still known when the screen is opened again.
                     JSONObject zoneObject = result.getJSONObject("zone");
                     int zone_id = zoneObject.getInt("id");
                     refreshView(zone_id);
@@ -259,23 +260,32 @@
     }
 
     /**
-     * Sets the zone with this id to "on" and every other zone to "off", in memory only. If no zone
-     * has the id, all zones end up "off" while currentName, the checked button and the adapter's
-     * zone stay as they were.
+     * Sets the zone with this id to "on" and every other zone to "off", in memory and in the
+     * database. If no zone has the id, no state changes and the buttons are redrawn from the last
+     * known zone.
      */
     private void refreshView(int id) {
+        ZoneInfo activeZone = null;
+        for (int i = 0; i < zoneInfos.size(); i++) {
+            if (zoneInfos.get(i).getId() == id) {
+                activeZone = zoneInfos.get(i);
+                break;
+            }
+        }
+        if (activeZone == null) {
+            // A tapped button may already have checked itself, so the redraw is needed here too.
+            initView();
+            return;
+        }
+        zoneInfoId = id;
+        currentName = activeZone.getName();
         for (int i = 0; i < zoneInfos.size(); i++) {
             ZoneInfo zoneInfo = zoneInfos.get(i);
-            if (zoneInfo.getId() == id) {
-                zoneInfoId = id;
-                zoneInfo.setState("on");
-                currentName = zoneInfo.getName();
-                initView();
-                adapter.setZoneId(id);
-            } else {
-                zoneInfo.setState("off");
-            }
-        }
+            zoneInfo.setState(zoneInfo.getId() == id ? "on" : "off");
+            zoneInfoDao.update(zoneInfo);
+        }
+        initView();
+        adapter.setZoneId(id);
         adapter.notifyDataSetChanged();
     }
 
@@ -283,7 +293,7 @@
             .rb_defend_cancel})
     public void onViewClicked(View view) {
         // The tapped RadioButton checks itself at once; initView realigns the buttons once the
-        // gateway reports success or failure.
+        // gateway reports success or failure, or right away when no request can be sent.
         switch (view.getId()) {
             case R.id.rb_defend_athome:
                 requestData("在家");
@@ -340,7 +350,7 @@
      */
     private void requestData(String content) {
         // The button label is matched against zone names. If no zone has that name, nothing is
-        // sent and no loading indicator appears.
+        // sent, no loading indicator appears and the buttons go back to the last known zone.
         for (int i = 0; i < zoneInfos.size(); i++) {
             ZoneInfo zoneInfo = zoneInfos.get(i);
             String name = zoneInfo.getName();
@@ -352,39 +362,26 @@
                 }
                 showLoading(true);
                 gwSwitchoverZoneModel.requestData(zoneInfo.getId());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        initView();
     }
 
     @Override
     public void onGWSwitchoverZoneSuccess(int zone_id) {
         // Closes the loading indicator opened in requestData.
         closeLoading();
-        // Follows the same on/off rule as refreshView, but also writes each zone back with
-        // zoneInfoDao.update, so the next initData starts from the newly active zone.
-        for (int i = 0; i < zoneInfos.size(); i++) {
-            ZoneInfo zoneInfo = zoneInfos.get(i);
-            if (zoneInfo.getId() == zone_id) {
-                zoneInfoId = zone_id;
-                zoneInfo.setState("on");
-                currentName = zoneInfo.getName();
-                initView();
-                adapter.setZoneId(zone_id);
-            } else {
-                zoneInfo.setState("off");
-            }
-            zoneInfoDao.update(zoneInfo);
-        }
-        adapter.notifyDataSetChanged();
+        // Same path as a zone_switch push: refreshView saves the states, so the next initData
+        // starts from the newly active zone.
+        refreshView(zone_id);
     }
 
     @Override
     public void onGWSwitchoverZoneError(String message) {
-        // Redraws from the last confirmed zoneInfoId so the radio group shows the active mode
-        // again instead of the tapped one. If that id matches no zone, every zone is set "off" in
-        // memory and the tapped button stays checked.
-        refreshView(zoneInfoId);
+        // A failed request changes no zone, so only the buttons are redrawn from currentName, to
+        // show the last known mode again instead of the tapped one.
+        initView();
         closeLoading();
         Toasts.showShort(this, message);
     }
